When a running app is force-stopped with code 1 and its app info can no longer be looked up, for instance because it was just uninstalled, it stays in the memory list although its live job is gone. It should disappear regardless. A force-stop without a package name should always count as failed and leave the app and its live job untouched, instead of dropping the job without cancelling it.

`handleIdentifierData` takes the job out of `jobs` first and only then works out which app to remove. That second step relies on `getAppInfo`, and the removal sits inside a `?.let`. If the lookup returns null, nothing is removed from the list, yet `job.cancel()` still runs and the function returns true. The entry is then stranded: a second force-stop for the same identifier finds no job and returns early. The view model reads the running apps through `listIdentifiers`, so the dead app probably stays there until the next refresh.

The null `pkg` case has the same ordering problem. `data2.pkg!!` throws after `jobs.remove` has already succeeded, so `job.cancel()` is never reached. The result is false, which is right, but the job is no longer in the map and is still not cancelled, so cancelling whatever `jobs` holds cannot reach it any more.

The lookup is not needed at all. `removeIdentifier` uses only `info.spaceId` and `info.pkgName`, and the force-stop data already carries both as `data2.space` and `data2.pkg`. I therefore move the body of `removeIdentifier` into a private `removeApp(spaceId, pkgName)`, keep `removeIdentifier` as a thin public wrapper, and call the private function directly from the handler. Falling back to it only when `getAppInfo` returns null would also work, but it keeps a repository call whose answer makes no difference, and an exception from that call would still lose the job. For the null package I read `pkg` before touching `jobs`. Wrapping the rest in try/finally would cancel the job, but would leave an app in the list that no later force-stop could remove.

Take a force-stop with code 1, space 2 and package `com.example.a`, whose identifier has a registered job, while `getAppInfo` returns null. At present the job is cancelled, the app stays and the result is true. With the new code the job is cancelled, `removeApp(2, "com.example.a")` is launched on the main dispatcher, and the result is still true. With `pkg` null and the same registered job, the present code returns false and loses the job; the new code returns false with the job still registered, so a later complete force-stop can finish the work. One result does shift: a null `pkg` for an identifier without a job gives true today and false afterwards, which fits a return value that reports errors.

The removal stays in `scope.launch(Dispatchers.Main)`, because assigning `identifierState.value` needs the main thread, and `job.cancel()` stays last, since the handler may be running inside that very job. The comments on the null package and the KDoc need to describe the new order. Tests should pin down a null lookup that still removes the app, a null package that leaves both job and app in place and returns false, and a force-stop for an unregistered identifier that removes nothing.

@@ -59,10 +59,18 @@
     }
 
     fun removeIdentifier(info: VirtualAppInfo) {
+        removeApp(info.spaceId, info.pkgName)
+    }
+
+    /**
+     * Removes an app by space and package name alone, so it also works for an app whose info can
+     * no longer be looked up.
+     */
+    private fun removeApp(spaceId: Int, pkgName: String) {
         // An app whose space has no entry from the last refresh is silently ignored.
         val list = identifierState.value ?: return
-        val spaceApps = list.firstOrNull { it.space.spaceId == info.spaceId } ?: return
-        if (spaceApps.removeApp(info.spaceId, info.pkgName)) {
+        val spaceApps = list.firstOrNull { it.space.spaceId == spaceId } ?: return
+        if (spaceApps.removeApp(spaceId, pkgName)) {
             // Reassigning the same list object is what notifies observers, and LiveData's value
             // setter must run on the main thread.
             identifierState.value = list
@@ -82,7 +90,9 @@
     }
 
     /**
-     * On a force-stop with code 1, drops the app's live job and removes the app from the list.
+     * On a force-stop with code 1, drops the app's live job and removes the app from the list,
+     * even if the app has been uninstalled in the meantime. Such a force-stop without a package
+     * name is an error and leaves both the job and the list as they are.
      * Returns whether the handling finished without an error.
      */
     suspend fun handleIdentifierData(result: IdentifierData): Boolean = runCatching {
@@ -90,13 +100,14 @@
         if (data !is LoadState.Success) return@runCatching
         val data2 = data.data
         if (data2 !is IdentifierForceStop || data2.code != 1) return@runCatching
+        // A null pkg throws here, before the job is taken out of the map, and runCatching turns
+        // that into a false result.
+        val pkg = data2.pkg!!
         // The jobs map is changed on the main dispatcher, where fetchAndAddIdentifier also runs
         // addIdentifier; data for an app with no registered job is dropped.
         val job = withContext(Dispatchers.Main) { jobs.remove(data2.identifier) } ?: return@runCatching
-        // A null pkg throws here, and runCatching turns that into a false result.
-        virtualAppInfoRespository.getAppInfo(data2.space, data2.pkg!!)?.let {
-            scope.launch(Dispatchers.Main) { removeIdentifier(it) }
-        }
+        // The app info is not looked up, because an uninstalled app may no longer have any.
+        scope.launch(Dispatchers.Main) { removeApp(data2.space, pkg) }
         job.cancel()
     }.isSuccess
 
